The per-business mode and plan settings are read from comma-separated config strings, and the matching is strict about spaces. A list written as "a, b" with modes "1, 2" does not match business "b". An entry like " 2" most likely does not parse, so it becomes the unrecognised value 0, and the decision then always reports a move. When the name is not found at all, the lookup indexes at -1 and throws. Entries should match and parse with surrounding spaces ignored. A name that cannot be located should keep the default mode or plan instead of crashing.

isDisplacement resolves two per-business settings, mode and plan, in two near-identical synchronized blocks. Each splits the config's bizNames on commas and finds the caller's position with `bizName.equals(bizs[i])`, starting from `int index = -1`. If modeConfigs (or planConfigs) also has a comma and the same number of entries, it parses the entry at that index with NumberUtils.parseInt, falling back to 0. With a single business name, the whole modeConfigs or planConfigs string is parsed, with a fallback of 2 or 1.

Two weaknesses follow from that. First, neither the names nor the values are trimmed. Config strings are edited by hand, so "a, b" and "1, 2" are natural ways to write them. With those values, bizs becomes "a" and " b", so business "b" never equals any entry. Second, the loop leaves index at -1 when nothing matches, and the next line reads `grays[index]` or `plans[index]` without checking it. If isBizEnabled reports the business enabled while the exact split entry does not match, which is likely when isBizEnabled is more forgiving about formatting, that read throws ArrayIndexOutOfBoundsException out of isDisplacement.

The value side is just as fragile. NumberUtils.parseInt on " 2" most likely fails the way Integer.parseInt does, so a spaced mode entry gives 0. Mode 0 matches neither the mode 1 nor the mode 2 branch, so every call drops into the shared fallback and returns true with the reason "任一location为空". A spaced plan entry gives plan 0, which reaches the same fallback whenever the partial-data branches are hit. The single-name branch has the same issue: modeConfigs " 1" falls back to 2 rather than 1.

I want both blocks to share one way of locating the business and one way of parsing an entry. I add two small private static helpers next to getInstance. One returns the index of the first entry whose trimmed text equals bizName, or -1. The other parses a trimmed entry with a given fallback and returns the fallback for a null string. Each block's loop becomes a single call. The `contains(",")` test gains an `index >= 0` guard, so a missing name leaves defaultMode or defaultPlan untouched and bizEnable false, and mode stays 2 and plan stays 1. The two single-name parses go through the same helper with their existing fallbacks of 2 and 1, and the per-entry parses keep their fallback of 0.

I considered merging the two synchronized blocks into one generic resolver that takes the config string and default. The blocks differ in names, in fallbacks, and in which flag they set. A larger restructuring would touch the logic that decides mode and plan more than this feature needs, so I keep the blocks and only replace the matching and parsing inside them. I trim only the config entries, not bizName, since that comes from the caller. The comparison is written as `bizs[i].trim().equals(bizName)`, so a null bizName simply yields -1 instead of a NullPointerException from `bizName.equals`.

Some cases stay as they are. Entries without spaces match and parse exactly as before, so existing well-formed configs resolve to the same mode and plan. A truly unparsable entry such as "x" still falls back to 0 and reaches the fallback. A count mismatch between names and values still leaves the default. An empty entry such as the middle of "1,,2" trims to "" and still falls back to 0. String.split never yields null elements, so the trim in the index helper is safe. No stored format or setting changes meaning; the parser only accepts spacing it used to reject.

Example one: bizNames "a, b", modeConfigs "1, 2", bizName "b", with the config reporting "b" enabled. Today index stays -1 and `grays[-1]` throws. With the helpers, index is 1 and " 2" parses to 2, so mode is 2 and label 1 reads "2". Example two: bizNames "a,b", modeConfigs "1, 1", bizName "b". Today index is 1, but " 1" most likely parses to 0, so isDisplacement returns true through the fallback even for two identical fixes. Afterwards mode is 1 and the POI rules run.

A test should pin down a few things. A spaced name list resolves the correct index. A spaced value parses to its number, for both mode and plan and in the single-name branch. An unmatched name leaves mode 2 and plan 1 without throwing. Unspaced configs produce the same labels 1 and 7 as before.

@@ -61,6 +61,30 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Position of bizName among the comma-separated config entries, ignoring spaces around each
+     * entry, or -1 when no entry matches.
+     */
+    private static int indexOfBiz(String[] bizs, String bizName) {
+        for (int i = 0; i < bizs.length; i++) {
+            if (bizs[i].trim().equals(bizName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses one mode or plan entry with surrounding spaces ignored; a null or unparsable entry
+     * gives fallback.
+     */
+    private static int parseConfigEntry(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        return NumberUtils.parseInt(value.trim(), fallback);
     }
 
 
@@ -85,18 +109,12 @@
                 if (locateConfig.bizNames.contains(",")) {
                     String[] bizs = locateConfig.bizNames.split(",");
                     if (bizs != null && bizs.length > 0) {
-                        int index = -1;
-                        for (int i = 0; i < bizs.length; i++) {
-                            if (bizName.equals(bizs[i])) {
-                                index = i;
-                                break;
-                            }
-                        }
-
-                        if (locateConfig.modeConfigs.contains(",")) {
+                        int index = indexOfBiz(bizs, bizName);
+
+                        if (index >= 0 && locateConfig.modeConfigs.contains(",")) {
                             String[] grays = locateConfig.modeConfigs.split(",");
                             if (grays != null && grays.length > 0 && bizs.length == grays.length) {
-                                defaultMode = NumberUtils.parseInt(grays[index], 0);
+                                defaultMode = parseConfigEntry(grays[index], 0);
                                 bizEnable = true;
                             }
                         }
@@ -104,7 +122,7 @@
                 } else {
                     // With a single business name, the whole modeConfigs string is the mode,
                     // parsed with a default of 2.
-                    defaultMode = NumberUtils.parseInt(locateConfig.modeConfigs, 2);
+                    defaultMode = parseConfigEntry(locateConfig.modeConfigs, 2);
                     bizEnable = true;
                 }
             }
@@ -126,24 +144,18 @@
                 if (displacementConfig.bizNames.contains(",")) {
                     String[] bizs = displacementConfig.bizNames.split(",");
                     if (bizs != null && bizs.length > 0) {
-                        int index = -1;
-                        for (int i = 0; i < bizs.length; i++) {
-                            if (bizName.equals(bizs[i])) {
-                                index = i;
-                                break;
-                            }
-                        }
-
-                        if (displacementConfig.planConfigs.contains(",")) {
+                        int index = indexOfBiz(bizs, bizName);
+
+                        if (index >= 0 && displacementConfig.planConfigs.contains(",")) {
                             String[] plans = displacementConfig.planConfigs.split(",");
                             if (plans != null && plans.length > 0 && bizs.length == plans.length) {
-                                defaultPlan = NumberUtils.parseInt(plans[index], 0);
+                                defaultPlan = parseConfigEntry(plans[index], 0);
                                 bizEnable2 = true;
                             }
                         }
                     }
                 } else {
-                    defaultPlan = NumberUtils.parseInt(displacementConfig.planConfigs, 1);
+                    defaultPlan = parseConfigEntry(displacementConfig.planConfigs, 1);
                     bizEnable2 = true;
                 }
             }
